An exchange record can only be read today by looking up its `rates` map directly with the exact key. This has two gaps. A currency code that differs only in case or surrounding spaces finds nothing. Asking for the record's own target currency also finds nothing unless the feed happens to list it. Every caller that wants a rate has to handle these cases itself or quietly get null.

The record should answer rate lookups itself, tolerant of code case and whitespace, with the target currency resolving to 1. It should also offer a simple check for whether a currency is covered.

The record holds a schema version, a status, a target currency, a quote date, an update time and a `Map<String, Double>` of rates. Apart from the bitmask constructor and the value methods, it has no behaviour. Anyone who wants a rate reads `rates` and calls `get` with a code. The known lookup code in the program does exactly that: it fetches the map and calls `get` with a currency string.

Map lookup here is exact string equality. A code typed or stored as "gbp", or with a trailing space, misses an entry keyed "GBP". The target currency is a second gap. A feed that quotes everything relative to `targetCurrency` has no reason to list that currency in its own map, so a lookup of the target code returns null even though the answer is plainly one.

Take a record with targetCurrency "EUR" and rates {"USD": 1.08, "gbp": 0.85}. Today `rates.get("GBP")` and `rates.get("EUR")` both give null, and only the exact key "gbp" finds 0.85. After the change, `rateFor("GBP")` gives 0.85, `rateFor(" eur ")` gives 1.0 and `rateFor("JPY")` gives null.

I want this on the record rather than in each caller, because only the record knows which currency the map is quoted against. I considered normalising the keys when the map is stored. The constructor is the one the serializer decodes into, though, and rewriting the map there would change what `rates`, `equals`, `hashCode` and `toString` report. It would also change what re-encoding through the rates serializer writes back out. I leave the stored map and every field untouched. The lookup is a method that reads them.

The method tries an exact `get` first, so any caller whose keys already match pays nothing extra and gets the same value as before. On a miss it normalises the requested code by trimming it and upper-casing with `Locale.ROOT`. It then scans the entries for a key that normalises to the same string, skipping null values. `Locale.ROOT` matters because a default-locale upper-casing can turn "i" into a dotted capital, and a code like "inr" would then never match. Only after the scan does it fall back to 1.0 for a code that normalises to the target currency. A map that does carry the target currency, under any casing, therefore keeps its own quoted value. A null code returns null straight away, and one that is blank after trimming returns null once the exact `get` misses, so blank input can never match a null key or an empty target. A null `targetCurrency` simply skips the identity fallback.

I return a boxed Double so that "not quoted" stays distinguishable from a real rate. Inventing a zero or throwing would push callers into a try block for an ordinary case. A small `hasRate` wraps the same lookup, so the two can never disagree. The normalising helper is private and static, since it touches no state. I am deliberately not adding any conversion between two currencies. That would depend on which direction the map's numbers run, and nothing in this record states that direction.

I need one new import, `java.util.Locale`. The class header gains a sentence about the lookup, and the `rates` field gains a note that it is keyed exactly as stored and that tolerant lookups go through the new method. Nothing else moves. The constructor check against 63, the `childSerializers` array, the field names and the value methods are unchanged, so the serializer, the code choosing between local and remote copies by `quoteDate` and `updatedAt`, and the UI code holding a `DealsExchange` all compile and behave as now.

Tests should cover several cases, all on a hand-built record with mask 63. An exact key returns its value. A differently cased or padded code finds the same entry. The target currency absent from the map yields 1.0. The target currency present in the map, say "eur": 0.99, yields 0.99 rather than 1.0. An unknown code, null, "" and "   " all yield null, and `hasRate` agrees in every case. One case should use a code containing "i" to show the match does not depend on the default locale.

@@ -3,11 +3,13 @@
  * time and a map of rates, and all six are required. DealsExchangeSerializer decodes into the
  * bitmask constructor. DealsFxRateLambda compares quoteDate as a string and updatedAt as a parsed
  * time to choose between local and remote copies. The static childSerializers array supplies the
- * rates serializer at index 5 for both encoding and decoding.
+ * rates serializer at index 5 for both encoding and decoding. rateFor and hasRate look up a
+ * currency's rate ignoring case and surrounding whitespace, treating the target currency as 1.0.
  */
 package deals;
 
 import A.j0_2;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import v3.b0_2;
@@ -20,6 +22,10 @@
      * indices directly.
      */
     public static final r3.a_2[] childSerializers;
+    /**
+     * Keyed by currency code exactly as stored; rateFor offers a lookup tolerant of case and
+     * whitespace.
+     */
     public final Map<String, Double> rates;
     public final String quoteDate;
     public final int schemaVersion;
@@ -48,6 +54,41 @@
         this.quoteDate = quoteDate;
         this.updatedAt = updatedAt;
         this.rates = rates;
+    }
+
+    /**
+     * Returns the rate quoted for the given currency code, or null when this record has none.
+     * Codes are matched ignoring case and surrounding whitespace, and the target currency resolves
+     * to 1.0 when the map carries no entry for it.
+     */
+    public final Double rateFor(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        Double exact = this.rates.get(currency);
+        if (exact != null) {
+            return exact;
+        }
+        String code = normalizeCode(currency);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Double> entry : this.rates.entrySet()) {
+            if (entry.getValue() != null && code.equals(normalizeCode(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        if (code.equals(normalizeCode(this.targetCurrency))) {
+            return 1.0d;
+        }
+        return null;
+    }
+
+    /**
+     * True when rateFor would return a rate for the given currency code.
+     */
+    public final boolean hasRate(String currency) {
+        return rateFor(currency) != null;
     }
 
     @Override
@@ -81,4 +122,8 @@
         String str4 = this.updatedAt;
         return "DealsExchange(schemaVersion=" + i + ", status=" + str + ", targetCurrency=" + str2 + ", quoteDate=" + str3 + ", updatedAt=" + str4 + ", rates=" + this.rates + ")";
     }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
